The consent dialog turns only the first mention of 《用户协议》 and of 《隐私政策》 into a link. Later mentions look like ordinary text and do nothing when tapped, and if the supplied notice leaves a title out, the user has no way to open that document from the text before agreeing. Every mention should open its document. When a non-empty notice omits a title, the dialog should show the notice unchanged and end with a short extra line offering the missing document or documents as links. A notice that already mentions each title once should look and behave as it does now.

The body of the dialog is built in showPolicyText. It takes the text, appends it to a SpannableStringBuilder, creates one LinkSpan for the user agreement and one for the privacy policy, and then looks up each bracketed title once with indexOf. If the title is found, six characters from that index get the span. If it is not found, nothing happens. The comment above those lines says as much: only the first occurrence is linked, and a missing title leaves the text plain.

That is a thin promise for a dialog whose whole purpose is informed consent. A longer notice naturally names the same document more than once, for example in an opening sentence and again in a closing one. The reader who reaches the second mention taps it and nothing happens. The other gap is worse: a notice that never spells out one of the titles offers no way into that document from the body, yet the user is still asked to agree. The content parameter is free text, and any non-empty value is shown as given, so both cases are reachable.

The tempting small fix is to put each lookup in a loop and keep calling setSpan with agreementLink and policyLink. That does not work. A SpannableStringBuilder tracks one range per span object, so setting the same object a second time moves it instead of adding a second range. The loop would end with only the last mention linked, which merely swaps one defect for another. Every mention therefore needs its own LinkSpan instance, and I want that reason written next to the code, because creating an object inside a loop looks like something to tidy away.

Once spans are created per mention, keeping two parallel copies of the lookup makes little sense. The two documents differ only in the title to search for and the page to open, so I describe each as a small private PolicyDocument holding a title and an openPage function, and keep both in a list. The functions make the same Navigator.openWebViewPage calls with the same page titles as the current click handlers. I use a function and not a stored address so that AppUtils is still asked for the address at the moment of the tap, exactly as now, and not when the dialog is constructed.

linkTitle then walks the builder: it finds the title, sets a fresh span from start to end, and resumes searching at end. The end comes from the length of the title itself, so the bare 6 goes away. Both titles are six characters long with their brackets, so the ranges for a first mention do not move. I keep the SPAN_EXCLUSIVE_INCLUSIVE flag as it is, since there is no reason to touch it and nothing is inserted into the text after the spans are set.

For a title that is absent, I considered rejecting the content or falling back to the built-in notice. Either would throw away wording that somebody chose to show, so I would rather add to it. appendMissingTitles collects the documents whose title does not occur, starts a new line unless the text already ends with one, and writes 相关文件： followed by the missing titles. This has to run before the linking pass, so that the added titles are picked up by the same loop and need no special handling. When two titles are missing I join them with 、, because directly adjacent links would share a boundary offset and a tap right there could resolve to either one.

Take the content 请阅读《隐私政策》。《隐私政策》如有更新，将另行通知。 which is 27 characters long. Under the present lines the policy link covers 3 to 9, the second mention at 10 stays plain, and the agreement is not linked at all because its index is -1. Under the new lines the policy is linked at 3 to 9 and again at 10 to 16, a line break lands at index 27, and the closing line 相关文件：《用户协议》 follows, with the agreement linked from 33 to 39.

Take instead 《用户协议》和《隐私政策》. Today the agreement is linked from 0 to 6 and the policy from 7 to 13. The new lines give the same two ranges and add nothing, since neither title is missing. The empty string still selects the built-in notice, and that text goes through the same two steps as any other. A whitespace-only string is still kept as given, but it now gains the closing line with both links, which is a clear improvement on a blank body above an agree button.

The public surface stays put. SplashActivity creates the dialog with PolicyDialog(this).apply, and neither the constructor nor callback nor the signature of showPolicyText changes. What does change is the meaning of two comments: the header description of how the body is filled, and the remark that non-empty content is shown as given, which now has to mention the possible closing line. Both need to be brought into step, or they will mislead the next reader.

A test should pin down the spans on the text of tvContent: two mentions of one title give two distinct LinkSpan objects with the expected ranges, and content with both titles once keeps its exact characters. It should also cover one title missing, both missing, and content that already ends in a line break, where no second break may appear. Finally, tapping a later mention should open the same page as tapping the first, which guards against a span being wired to the wrong document.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent dialog for the privacy policy and user agreement. Construction sizes the
- * window and wires both buttons, and showPolicyText fills the body with text whose bracketed
- * titles become links to web pages. Each button dismisses the dialog and then reports the choice
+ * window and wires both buttons, and showPolicyText fills the body with text in which every
+ * mention of a document's bracketed title links to its web page, adding a closing line for any
+ * document the text leaves out. Each button dismisses the dialog and then reports the choice
  * through callback, so callback must be assigned before the user can press a button or the choice
  * is dropped.
  */
@@ -28,6 +29,18 @@
      * dialog and is otherwise ignored.
      */
     var callback: ((Boolean) -> Unit) = ::ignoreResult
+
+    /** A document the body links to; [title] is the text to look for, brackets included. */
+    private class PolicyDocument(val title: String, val openPage: () -> Unit)
+
+    private val documents = listOf(
+        PolicyDocument("《用户协议》") {
+            Navigator.openWebViewPage(activity, AppUtils.getAgreementUrl(), "用户协议")
+        },
+        PolicyDocument("《隐私政策》") {
+            Navigator.openWebViewPage(activity, AppUtils.getPolicyUrl(), "隐私政策")
+        }
+    )
 
     init {
         // 根据屏幕尺寸调整窗口大小
@@ -56,7 +69,7 @@
     fun showPolicyText(content: String) {
         val builder = SpannableStringBuilder()
         // Only an empty string falls back to the built-in notice; any other content, even
-        // whitespace, is shown as given.
+        // whitespace, is shown as given, followed by a closing line if it omits a document.
         val appendText = if (content.isEmpty()) {
             "为向您提供更好的服务，我们可能会收集您的个人信息，并承诺将根据您的意愿和相关法律，严格保管并谨慎使用您的个人信息。" +
                     "我们使用的一些第三方SDK会在静默或后台情况下获取您的设备信息，如设备标识符（Android ID、OAID、IMSI等相关信息）、" +
@@ -67,30 +80,37 @@
             content
         }
         builder.append(appendText)
-        val agreementLink = object : LinkSpan() {
-            override fun onClick(widget: View) {
-                Navigator.openWebViewPage(activity, AppUtils.getAgreementUrl(), "用户协议")
-            }
-        }
-        val policyLink = object : LinkSpan() {
-            override fun onClick(widget: View) {
-                Navigator.openWebViewPage(activity, AppUtils.getPolicyUrl(), "隐私政策")
-            }
-        }
-        // Only the first occurrence of each title gets a span. The length 6 covers the title plus
-        // both brackets, so a title found at index 10 is linked from 10 to 16. A missing title
-        // leaves that text plain.
-        var index = appendText.indexOf("《用户协议》")
-        if (index >= 0) {
-            builder.setSpan(agreementLink, index, index + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        index = appendText.indexOf("《隐私政策》")
-        if (index >= 0) {
-            builder.setSpan(policyLink, index, index + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
+        // Missing titles go in first, so that the linking pass covers them as well.
+        appendMissingTitles(builder)
+        documents.forEach { linkTitle(builder, it) }
         binding.tvContent.text = builder
         // Without LinkMovementMethod the TextView would not deliver taps to the LinkSpan click
         // handlers.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun appendMissingTitles(builder: SpannableStringBuilder) {
+        val missing = documents.filterNot { it.title in builder }
+        if (missing.isEmpty()) return
+        if (!builder.endsWith('\n')) {
+            builder.append('\n')
+        }
+        // The separator keeps neighbouring links from sharing a boundary.
+        builder.append(missing.joinToString(separator = "、", prefix = "相关文件：") { it.title })
+    }
+
+    private fun linkTitle(builder: SpannableStringBuilder, document: PolicyDocument) {
+        var start = builder.indexOf(document.title)
+        while (start >= 0) {
+            val end = start + document.title.length
+            // The builder keeps one range per span object, so every mention needs its own link.
+            val link = object : LinkSpan() {
+                override fun onClick(widget: View) {
+                    document.openPage()
+                }
+            }
+            builder.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = builder.indexOf(document.title, end)
+        }
+    }
 }
